The question list has no notion of reaching the end. Each pull-up asks the server for the next page number. When the server has nothing left, the empty answer is silently accepted. The page counter keeps climbing, so every further pull sends another request for a page further past the end, and the user never learns that everything is already loaded. The list should recognise an empty page that did not fail as the end. It should tell the user, stop offering pull-up loading, and resume paging only after a pull-down refresh.

Today paging is driven by pagenum and the single page entry in key_value. A pull-up goes through onLoadMore, waits two seconds, then calls getLoadMoreItem. That raises pagenum, writes it into key_value and starts a MyTask. In onPostExecute the rows are appended to resultdata. For any page above 1 the adapter is notified and the footer is stopped. The only special case is failure: then a toast is shown and pagenum is lowered again, so the same page is asked for on the next pull.

Nothing distinguishes an empty but successful page from a page that had rows. Suppose the server holds two pages and the user has loaded both, so pagenum is 2. Under the present lines a third pull sets pagenum to 3 and the request returns a data array of length zero. resultdata.addAll adds nothing and the footer stops. pagenum stays at 3. The next pull sends page 4, then 5, and so on. Each one is a wasted round trip with a two-second wait in front of it, and nothing tells the user why no rows appear. The footer also stays active, so the screen keeps inviting a gesture that can never produce anything.

The natural signal for the end is already in hand. doInBackground returns an empty list in two situations: on an exception, where it clears the list and sets failed, or when the data array is simply empty. Checking result.isEmpty() together with !failed in onPostExecute picks out exactly the second case. A failed page must keep its current meaning, a transient network problem that is retried on the next pull, so the new branch hangs off the existing if (failed) as an else-if and never runs after a failure.

I record the state in a new boolean field next to pagenum. It is set when an empty successful page arrives and cleared by getRefreshItem. While it is set, three things hold. First, the pull-up footer is disabled through mListView.setPullLoadEnable(false), the same call init already makes with true. In this list view that probably hides the footer, so the user is not offered a load that cannot succeed. Second, getLoadMoreItem returns early after stopping the footer and sends no request. Third, onLoadMore answers at once with a short toast instead of scheduling the delayed runnable. The last two guards matter because a pull may already be in progress, or already queued on mHandler, at the moment the empty page lands.

When the empty page is not page 1, pagenum is lowered back to the last page that actually had rows. That mirrors what the failure branch does, and pagenum then names the latest page that contributed rows, not the latest request as its doc comment says. This choice is deliberate. Another option is to leave pagenum where it is, since no further loads happen anyway. But the next pull-down resets pagenum to 1 regardless, and keeping the counter honest costs nothing and avoids surprises if paging resumes some other way later.

Page 1 needs its own handling. If the very first request returns no rows, there is nothing to page through. pagenum is already 1 and must not drop below it. The list is attached to the adapter as today, the dialog is dismissed as today, and the footer is turned off. A different toast says that there are no questions yet rather than that there are no more. Without this, the first pull-up after an empty start would request page 2 of an empty set.

Reset belongs in getRefreshItem, beside the existing pagenum=1 and resultdata.clear(). A pull-down starts again from page 1, and by then the server may well have new questions, so the flag is cleared and setPullLoadEnable(true) is called before the task starts. If that refreshed page 1 also comes back empty, the new branch simply turns the footer off again. The onRefresh runnable still calls stopLoadMore and onLoad afterwards, as before.

I considered inferring the end from a short page as well: treating a page with fewer rows than page 1 had as the last one. That would save the user one extra pull. However, it assumes the server uses a fixed page size, which nothing in this class states. A wrong guess would hide real rows behind a disabled footer, which is worse than one extra empty request. An empty data array is the only signal I can rely on, so the change sticks to it.

The toast text follows the file's existing style of short Chinese messages shown with Toast.LENGTH_SHORT, like the network failure message. The "no more" message is needed from two places, the empty-page branch and the onLoadMore guard, so I put it in a small private helper beside onLoad rather than duplicating the literal. The page-1 message is used once and stays inline.

Several comments have to change with the code. The header comment currently says a pull-up raises pagenum and fetches the next page, with no mention of stopping; it gains a sentence about the end of the list. The pagenum comment gets a note that an empty page lowers it too. The comment inside onLoadMore's runnable says the footer is stopped later by onPostExecute; that is no longer the only path, because getLoadMoreItem may stop it directly. The MyTask class comment should mention the end marker next to what failed means. The comment in getLoadMoreItem about raising pagenum and lowering it on failure also gets the empty case.

Here are two concrete runs under the new lines. Say pagenum is 2, and the pull raises it to 3. If the server answers with an empty data array and no exception, failed stays false. Nothing is appended, and the footer is stopped in the pagenum > 1 branch as before. Then the new branch sets the flag, disables the footer, lowers pagenum to 2 and shows the "no more" toast. A second pull, if one slips through, never reaches the network. If instead the same request throws, failed is true and the old branch runs unchanged: the failure toast appears, pagenum drops to 2, and the footer stays enabled so page 3 is retried.

Some races remain outside this change. A load-more result that arrives after a pull-down has already reset pagenum to 1 is still treated as page 1, exactly as today. The new branch does not make that worse. It only adds the end marker, which a refresh clears again. I am not reworking how MyTask reads pagenum, because that belongs to a separate concern.

No caller depends on anything here beyond launching the activity. Another screen starts it through a click handler, and an existing test checks that question_bulb is hidden when no login type is stored. None of that touches paging. All public names stay, and the request sent to the server keeps the same single page parameter.

A test should pin down the split between the two empty cases. With a stubbed request returning an empty data array for page 2, the footer should end up disabled and pagenum back at 1 after loading page 1 and pulling once. A further onLoadMore should post nothing to the handler. With a stubbed exception on page 2, the footer should stay enabled and pagenum should also be back at 1. After a pull-down, the footer should be enabled again. An empty page 1 should leave pagenum at 1, with the adapter attached to an empty list and the footer disabled.

@@ -5,6 +5,8 @@
  * maps. Back on the UI thread it appends them to resultdata, which MyAdapter shares by reference.
  * A pull-down resets pagenum and resultdata and fetches page 1 again, while a pull-up raises
  * pagenum and fetches the next page; both first wait two seconds through mHandler.
+ * A page that comes back without rows and without failing marks the end of the list: the
+ * pull-up footer is turned off and no further pages are requested until the next pull-down.
  */
 package com.jaldavio;
 
@@ -68,9 +70,15 @@
 	private List<NameValuePair> key_value = new ArrayList<NameValuePair>();
 	/**
 	 * Page number of the latest request. A value of 1 tells MyTask to show the dialog and reattach
-	 * the adapter.
+	 * the adapter. MyTask lowers it again when a later page fails or comes back empty.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Set once a page comes back empty without failing, meaning the server has no further
+	 * questions. While it is set the pull-up footer stays disabled and no load-more request is
+	 * sent; getRefreshItem clears it.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * All rows loaded so far, across pages. After the first setData, MyAdapter holds this same
 	 * list, so appending here and calling notifyDataSetChanged updates the view.
@@ -156,6 +164,9 @@
 		// replaces the rows instead of extending them.
 		pagenum=1;
 		resultdata.clear();
+		// A refresh starts over from page 1, so later pages may exist again.
+		reachedEnd = false;
+		mListView.setPullLoadEnable(true);
 		key_value.set(0, new BasicNameValuePair("page", "1"));
 		String PRODUCT_URL = IpConfig.getUri("getQuestionList");
 		new MyTask().execute(PRODUCT_URL);
@@ -163,7 +174,13 @@
 	}
 
 	private void getLoadMoreItem() {
-		// Raised before the request; MyTask lowers it again if the request fails.
+		// Once the end of the list has been seen there is nothing more to ask for.
+		if (reachedEnd) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Raised before the request; MyTask lowers it again if the request fails or the page
+		// comes back empty.
 		pagenum++;
 		Log.d("555555",String.valueOf(pagenum));
 		key_value.set(0, new BasicNameValuePair("page", String.valueOf(pagenum)));
@@ -191,10 +208,18 @@
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
+		// The footer may still be pulled just before it is disabled; answer at once instead of
+		// waiting two seconds for a request that will not be sent.
+		if (reachedEnd) {
+			mListView.stopLoadMore();
+			showNoMoreToast();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The footer is stopped later by MyTask.onPostExecute, once this page arrives.
+				// The footer is stopped later by MyTask.onPostExecute, once this page arrives,
+				// or right away by getLoadMoreItem if the end was reached in the meantime.
 				getLoadMoreItem();
 			}
 		}, 2000);
@@ -204,6 +229,10 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+	
+	private void showNoMoreToast() {
+		Toast.makeText(QuestionListActivity.this, "已经没有更多问题了", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -345,7 +374,8 @@
 	
 	/**
 	 * Fetches one page with the current key_value and merges it into resultdata. failed records
-	 * whether doInBackground caught an exception.
+	 * whether doInBackground caught an exception. An empty page without failure marks the end
+	 * of the list.
 	 */
 	public class MyTask extends AsyncTask<String,Void, List<Map<String, Object>>>{
 		private boolean failed;
@@ -418,6 +448,21 @@
 					pagenum--;
 				}
 			}
+			else if (result.isEmpty()) {
+				// A successful page without rows means the server has run out of questions, so
+				// pull-up loading is switched off until the next pull-down.
+				reachedEnd = true;
+				mListView.setPullLoadEnable(false);
+				if (pagenum > 1) {
+					// The empty page added nothing, so the counter goes back to the last page
+					// that had rows.
+					pagenum--;
+					showNoMoreToast();
+				}
+				else {
+					Toast.makeText(QuestionListActivity.this, "暂时还没有问题", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
